The eight result parsers at the bottom of the helper are copies of one another. Each one parses the body, takes result.data as text, hands it to Gson with a fixed Type, and returns null after printing a JSONException. Only the target type differs. Any fix to the unwrapping, or to how errors are treated, has to be repeated in eight places, and missing one would make a single endpoint behave differently. The unwrap and error rule should exist once. The existing parsers should keep their names, signatures and results, so the request methods stay exactly as they are.

Right now every private parser repeats the same block. It declares a local of the target type set to null. Inside a try it runs new JSONObject(json).getJSONObject("result").getString("data"), passes that text to new Gson().fromJson with either a cached list Type or a bean class, catches JSONException, prints the stack trace and returns the local. This appears in columnsData, labelData, articleData, issueData, voteData, searchIssueData, searchArticleData and articleCommentsData. They differ only in the declared return type, the name of the local, and the second argument to fromJson.

This is copy and paste with no variation in logic. The comment above the first parser already says so: "Each parser below follows the same steps". The code doesn't reflect that, though. If the unwrap path ever changes, for example if the server nests data one level deeper, or if the catch should also cover Gson syntax errors, a maintainer has to find and edit all eight methods in the same way. Nothing in the compiler catches a missed copy.

The fix is one private generic method that takes the body text and a java.lang.reflect.Type and returns a T. It does exactly what each copy does now: the same JSONObject calls, the same catch of JSONException with printStackTrace, a null default, and fromJson with the Type it receives. The eight named parsers stay, but each becomes a single return statement that passes its own Type. For the list parsers that is columnsListType, labelListType and the rest. For the search parsers it is IssueSearchBean.class or ArticleSearchBean.class, which works because Class implements Type.

I considered deleting the named parsers and calling the generic method straight from each Callback. That would touch about a dozen request methods, and each call site would have to repeat the right Type next to the right declared list type. Today that pairing is written once per parser. Keeping the parsers as thin wrappers confines the change to the parsing section. The request methods and the listeners, including the ones used by the activities and fragments that call searchArticle, getArticles, getRelativeArticles and the others, stay untouched.

A shared abstract Callback would go further, since the success and error branches of getMainColumns, getLabels, getArticles and several other methods are also alike. But the log texts differ between methods: some log "onFailure", some "searchIssue onFailure!", and getArticlesByIssueId logs nothing. Folding those together would either change messages or need a parameter for each text. That is a separate and riskier job. The parser duplication is the clean, self-contained part.

Type inference needs a check. In the generic method, assigning new Gson().fromJson(data, type) to a local of type T lets fromJson infer its own type variable from the assignment target. In each wrapper, a statement like return parseResultData(json, columnsListType) sits in a return context, so T is inferred from the wrapper's declared return type, for instance ArrayList<Columns>. Both are assignment-conversion contexts, so this should compile on the older source levels Android projects often use, with no explicit type witness. The method's own T is never checked against the Type at run time. That is no worse than the current code: Gson already returns an unchecked object built from whatever Type it is given, and each wrapper pairs its return type with its matching Type, as today.

For the two search parsers, switching from fromJson(String, Class) to fromJson(String, Type) needs a moment's thought. The Class overload in Gson delegates to the Type overload and then casts the result through the wrapped class. For IssueSearchBean and ArticleSearchBean, which are not primitives, that cast adds nothing beyond what the caller's assignment already checks. So the object delivered to OnSearchIssueListener and OnSearchArticleListener is the same.

Error behaviour stays the same because the single try/catch is a verbatim copy of the one each parser has now. A body of {"code":1} has no result object, so getJSONObject throws JSONException. The stack trace is printed and null comes back. Today columnsData returns null for that body. After the change it returns whatever parseResultData returns, which is also null, so getMainColumns still calls listener.onResponse(null). A body whose data text is not valid JSON for the target type still makes Gson throw, and that exception still escapes to onResponse in the Callback, because only JSONException is caught, in both the old and new code.

A concrete success case: {"result":{"data":[{"a":1},{"a":2}]}} gives getString("data") the text [{"a":1},{"a":2}]. Today labelData parses that with labelListType into an ArrayList<Label> with two elements. After the change labelData calls parseResultData with labelListType, and the same text goes to the same Gson call, so the caller gets the same two-element list. For searchArticleData, a body of {"result":{"data":{...}}} hands the object text to Gson with ArticleSearchBean.class under both versions and produces one ArticleSearchBean.

issueData has no caller in the request methods, but it is part of the same parser set. I keep it and turn it into a one-line wrapper like the others. Removing it would be a different decision from the one this change is about.

The long comment on the first parser describes the shared steps. It belongs on the generic method now, reworded to say that every parser goes through it and that the Type passed in must match the type the caller expects. The worked example about two Columns moves with it and names columnsListType, so it stays accurate. The short javadocs on issueData, voteData, searchIssueData, searchArticleData and articleCommentsData still hold: each still parses result.data with the Type or class it names. The field comment saying the Types are shared by the private parsers is also still true.

No import is needed. Type, JSONObject, JSONException and Gson are all imported already, and the generic method uses nothing else. The public interface is unchanged: every public method, listener interface and the static key field keep their signatures, so the calling screens compile and behave as before.

A test for this should pin down three things for a representative list parser and one search parser. A well-formed result.data body parses into the expected element count and bean type. A body missing result or data returns null without throwing. A body whose data text is malformed JSON still raises the Gson exception instead of returning null. These cases describe the current behaviour, so running them on the code before and after the change should give identical outcomes. That confirms the refactor changes structure and nothing else.

@@ -594,73 +594,51 @@
     }
 
     /**
-     * Each parser below follows the same steps: parse the body, take the result object, read its
-     * data entry with getString, and let Gson parse that text with the matching Type. Android's
-     * org.json getString returns the JSON text of a nested array or object. A missing result or
-     * data entry raises JSONException, which is printed and leaves the return value null. Only
-     * JSONException is caught, so a Gson syntax error propagates to the calling callback.
-     */
-    private static ArrayList<Columns> columnsData(String json) {
-        ArrayList<Columns> columnsList = null;
+     * Every parser below goes through this one method: parse the body, take the result object,
+     * read its data entry with getString, and let Gson parse that text with the given Type.
+     * Android's org.json getString returns the JSON text of a nested array or object. A missing
+     * result or data entry raises JSONException, which is printed and leaves the return value
+     * null. Only JSONException is caught, so a Gson syntax error propagates to the calling
+     * callback. The result type is inferred from the caller, so the Type passed in must describe
+     * that same type.
+     */
+    private static <T> T parseResultData(String json, Type type) {
+        T parsed = null;
         try {
-            // For example, {"result":{"data":[{...},{...}]}} gives the text "[{...},{...}]", which
-            // Gson turns into a list of two Columns.
+            // For example, {"result":{"data":[{...},{...}]}} with columnsListType gives the text
+            // "[{...},{...}]", which Gson turns into a list of two Columns.
             String data = new JSONObject(json).getJSONObject("result").getString("data");
-            columnsList = new Gson().fromJson(data, columnsListType);
+            parsed = new Gson().fromJson(data, type);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return columnsList;
+        return parsed;
+    }
+
+    private static ArrayList<Columns> columnsData(String json) {
+        return parseResultData(json, columnsListType);
     }
 
     private static ArrayList<Label> labelData(String json) {
-        ArrayList<Label> labelList = null;
-        try {
-            String data = new JSONObject(json).getJSONObject("result").getString("data");
-            labelList = new Gson().fromJson(data, labelListType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return labelList;
+        return parseResultData(json, labelListType);
     }
 
     private static ArrayList<Article> articleData(String json) {
-        ArrayList<Article> articleList = null;
-        try {
-            String data = new JSONObject(json).getJSONObject("result").getString("data");
-            articleList = new Gson().fromJson(data, articleListType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return articleList;
+        return parseResultData(json, articleListType);
     }
 
     /**
      * Parses an issue list in the same way, using issueListType.
      */
     private static ArrayList<Issue> issueData(String json) {
-        ArrayList<Issue> issueList = null;
-        try {
-            String data = new JSONObject(json).getJSONObject("result").getString("data");
-            issueList = new Gson().fromJson(data, issueListType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return issueList;
+        return parseResultData(json, issueListType);
     }
 
     /**
      * Parses the votes list from result.data with voteListType.
      */
     private static ArrayList<Vote> voteData(String json) {
-        ArrayList<Vote> voteList = null;
-        try {
-            String data = new JSONObject(json).getJSONObject("result").getString("data");
-            voteList = new Gson().fromJson(data, voteListType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return voteList;
+        return parseResultData(json, voteListType);
     }
 
     /**
@@ -668,14 +646,7 @@
      * items inside IssueSearchBean.
      */
     private static IssueSearchBean searchIssueData(String json) {
-        IssueSearchBean issueSearchBean = null;
-        try {
-            String data = new JSONObject(json).getJSONObject("result").getString("data");
-            issueSearchBean = new Gson().fromJson(data, IssueSearchBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return issueSearchBean;
+        return parseResultData(json, IssueSearchBean.class);
     }
 
     /**
@@ -683,28 +654,14 @@
      * getArticlesByIssueId use it.
      */
     private static ArticleSearchBean searchArticleData(String json) {
-        ArticleSearchBean articleSearchBean = null;
-        try {
-            String data = new JSONObject(json).getJSONObject("result").getString("data");
-            articleSearchBean = new Gson().fromJson(data, ArticleSearchBean.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return articleSearchBean;
+        return parseResultData(json, ArticleSearchBean.class);
     }
 
     /**
      * Parses the comment array from result.data with commentListType.
      */
     private static ArrayList<ArticleComment> articleCommentsData(String json) {
-        ArrayList<ArticleComment> commentsList = null;
-        try {
-            String data = new JSONObject(json).getJSONObject("result").getString("data");
-            commentsList = new Gson().fromJson(data, commentListType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return commentsList;
+        return parseResultData(json, commentListType);
     }
 
 
